The record type picker stays open after the user chooses a type other than the current one. The choice is reported, but the user must tap the same row again, or tap the dialog background, to close it. Screens that only want a quick single pick have no way to get the usual "choose and close" behaviour. I want callers to be able to ask for the dialog to close right after a different type is chosen and reported. The existing way of opening the dialog must keep behaving exactly as it does now.

In setupViews, the item click callback on the list does one of two things. If the tapped position equals mCurType, it calls dismiss(). Otherwise it stores the position in mCurType, calls mEventHandler.onItemClick(position) and leaves the dialog open. The comment there describes this as deliberate: the dialog stays open after a different row is picked. For a caller that only wants one answer, this is awkward. The user sees the choice take effect behind the dialog and then has to close it by hand, either by tapping the now-current row a second time or by tapping mDialogBody.

This is a real gap in what the dialog offers. Its add path already behaves the way a one-shot picker should: once addRecordType calls back, it reports mNextIndex and then calls dismiss(). Picking an existing row has no way to do the same. The cause is simply that nothing tells the dialog which behaviour the caller wants. Staying open is hard-coded.

I will add a boolean field, mDismissOnSelect, with a private setter next to setCurType and setEventHandler. The new showDialog overload copies it into the instance in onShowDialog, the same way it already copies curType and the handler. In the click callback, the else branch keeps its current order: store the position, report it, and then call dismiss() only if the flag is set. Reporting before dismissing matches the order the add path uses, so a handler sees the same sequence whichever way the type was chosen.

I considered two other ways. One is to change the fixed behaviour so that every different pick closes the dialog. That would silently change what the existing caller gets; EditActivity opens the dialog through the three-argument showDialog and relies on today's behaviour. The other is to let the handler close the dialog itself. The handler never receives the dialog instance, though, and EventHandler is a single-method interface that callers implement as a lambda, so widening it is the worse trade. A flag copied at show time fits the pattern the class already uses for its other settings.

To keep callers compatible, the existing three-argument showDialog stays with the same signature and now delegates with false. The new four-argument form takes the flag between curType and the handler, so the lambda stays last, as it is at the existing call site. There is no ambiguity with the inherited two-argument showDialog(act, listener) that the overload calls internally, because the argument counts differ. The comment in onShowDialog and the comment in the click callback both need updating so they stay true. The add path and the background tap are untouched.

Take an example with mCurType equal to 2 and a tap on row 0. Today, and with the three-argument form after the change, mCurType becomes 0, onItemClick(0) fires and the dialog stays open. A second tap on row 0 then dismisses it. With the four-argument form and true, the same tap sets mCurType to 0, fires onItemClick(0) and then dismisses, all at once. A tap on row 2 with mCurType equal to 2 dismisses without calling the handler in every mode, as it does now.

There is one edge case. If the handler itself opens something else, or finishes the activity, the dismiss() that follows still runs on the dialog fragment. This is the same situation the add path is already in after its callback, so I am not adding a new risk. The flag defaults to false as a plain field, so an instance created any other way keeps the old behaviour.

A test should open the dialog through the four-argument form with true and tap a row different from curType. It should then assert that the handler received that index and that no fragment with the "RecordTypesDialog" tag remains. That tag is the lookup RecordJobsTest already uses. A companion case through the three-argument form should show that the fragment is still present after such a tap. The case of tapping the current row should still dismiss without calling the handler.

@@ -32,6 +32,11 @@
      * only while the add row is visible.
      */
     private int mNextIndex;
+    /**
+     * When true, choosing a row other than the current one reports it and then closes the dialog.
+     * When false, the dialog stays open after reporting, so further rows can still be chosen.
+     */
+    private boolean mDismissOnSelect;
 
     @Override
     protected int layoutResId() {
@@ -60,13 +65,16 @@
         rtListView.setSelected(mCurType);
         rtListView.setItemClickCallback((position, item) -> {
             // Choosing the row that is already current closes the dialog. Any other row is stored
-            // and reported, but the dialog stays open.
+            // and reported; the dialog then closes only if mDismissOnSelect is set.
             if (position == mCurType) {
                 dismiss();
             } else {
                 mCurType = position;
                 if (mEventHandler != null) {
                     mEventHandler.onItemClick(position);
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -144,7 +152,20 @@
         mEventHandler = eventHandler;
     }
 
+    private void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public static void showDialog(SActivityBase act, int curType, EventHandler eventHandler) {
+        showDialog(act, curType, false, eventHandler);
+    }
+
+    /**
+     * Like the three-argument form, but with dismissOnSelect true the dialog also closes after a
+     * row other than curType is chosen and reported.
+     */
+    public static void showDialog(SActivityBase act, int curType, boolean dismissOnSelect,
+            EventHandler eventHandler) {
         showDialog(act, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -156,11 +177,13 @@
                 return new RecordTypesDialog();
             }
 
-            // Copies the showDialog arguments into the new instance through the private setters.
+            // Copies the showDialog arguments, including dismissOnSelect, into the new instance
+            // through the private setters.
             @Override
             public void onShowDialog(SDialogBase dialog) {
                 ((RecordTypesDialog) dialog).setCurType(curType);
                 ((RecordTypesDialog) dialog).setEventHandler(eventHandler);
+                ((RecordTypesDialog) dialog).setDismissOnSelect(dismissOnSelect);
             }
         });
     }
